The shop's tracking-number screen only trims the ends of what is typed. A number pasted with spaces inside it goes to the server with those spaces. A field holding only full-width spaces from a Chinese keyboard is not treated as empty and is sent anyway. The submit button can also be tapped again while a request is still running, and the keyboard's done key does nothing.

Entering the number should be forgiving and hard to misuse. Stray whitespace anywhere should be ignored. Submitting should only be possible when there is a real number and no request in flight, and the keyboard should be able to submit directly.

Today `submitLogisticNum` reads the field and calls `trim()` on it. It shows the `input_logistic_num` toast if the result is empty. Otherwise it starts a background thread that calls `OrderApi.addLogisticNum` with the session user id and the `order_id` extra. The handler dismisses the progress dialog. On code 0 it returns `RESULT_OK` and finishes. On `MSG_ERROR` it shows a toast and leaves the screen open.

The first weakness is what `trim()` actually does. It removes only characters up to U+0020 from the two ends. Anything inside the string survives, and so does the ideographic space U+3000, which Chinese input methods produce readily. If the field holds "  SF1234 5678  ", today's code sends "SF1234 5678", space included, and the server will probably not match that against any carrier's number. If the field holds two U+3000 characters, `trim()` returns them unchanged. `TextUtils.isEmpty` then says false, and a request goes out with a blank-looking tracking number. The existing comment says spaces-only input is rejected before any request, but that holds only for ASCII whitespace.

So I normalise instead of trimming. A small static helper removes every run of `[\s\u3000]` from the text. With that, "  SF1234 5678  " becomes "SF12345678" and the two full-width spaces become the empty string, which is then rejected. I considered upper-casing as well, since many carriers print numbers in capitals. I leave case alone, because I cannot be sure every carrier treats case as insignificant. Changing the characters a user typed is a step beyond dropping whitespace. Hyphens also stay, for the same reason.

The second weakness is resubmission. The progress dialog is shown non-cancelable, which blocks most taps. But there is a window between the click and the dialog appearing, and an editor action can also fire. Nothing in the method itself prevents a second thread from being started for the same order. I add a `submitting` flag. `submitLogisticNum` returns immediately while it is set, and it is set before the thread starts. The submit view is disabled at the same moment.

The flag then has to be cleared on the failure path, because that is the path where the screen stays open and the user should be able to retry. In `processHandlerMsg` the `MSG_ERROR` case resets `submitting` and recomputes the button state, before the inner switch on `msg.arg1` picks the toast. The success case does not need this, since it finishes the activity. I leave the `dismissProgressDialog` call at the top of the handler where it is, so the dialog still closes on both paths.

The third part is making the button reflect the input. A `TextWatcher` calls `updateSubmitState` after every change. That method enables `submitView` only when the normalised text is non-empty and no request is running. It is also called once at the end of `initListeners`, so the button starts disabled on an empty field. I reuse `normalizeLogisticNum` there rather than checking `trim()` separately. Otherwise a field of full-width spaces would enable the button and then fail only on tap, and the two checks could drift apart. Whether the disabled state looks different depends on the layout's background for that TextView, which probably uses a selector or a plain colour. Either way a disabled view no longer delivers clicks, which is what matters here.

Keyboard submission is the last piece. I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It calls `submitLogisticNum` either for the done action or for an ENTER key-down event coming from a hardware keyboard, where `actionId` is not an IME action. Returning true only in those cases leaves other editor actions to the default handling. Because the editor path bypasses the button's enabled state, the empty-input toast in `submitLogisticNum` remains necessary. Pressing done on an empty field still shows `input_logistic_num`, exactly as an empty tap did before. The `submitting` guard covers a done press during a running request.

I thought about moving validation entirely into the watcher and dropping the toast branch, since the button cannot be tapped when empty. That would leave the editor action with no feedback, so the branch stays. I also thought about a regular expression that accepts only letters and digits and shows an inline error otherwise. That would need a new message resource, and carriers' number formats vary enough that rejecting characters is riskier than stripping whitespace. Normalising is the narrower, safer improvement.

Some parts stay as they are. The `order_id` extra is still read at submit time. The API is still called with user id, order id and number in that order. Success still returns `RESULT_OK`, so the two places that launch this activity for a result see the same outcome. The request and response format is unchanged. Only the string content sent differs, and only by missing whitespace.

The file header comment describes the submit button as trimming the input. That becomes inaccurate, so I rewrite that sentence to describe whitespace removal and the disabled state. The inline comment above the read in `submitLogisticNum` is rewritten for the same reason. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

One ordering question is whether `initListeners` runs after `initView`. It must, because `initView` assigns both views and the listener setup already dereferences `submitView`. Calling `updateSubmitState` there is therefore safe. The thread still posts back through `getHandler()` as before, so the flag is only ever touched on the main thread. It is set in the click or editor callback and cleared in `processHandlerMsg`, and needs no synchronisation.

A test should check that `normalizeLogisticNum` maps "  SF1234 5678  " to "SF12345678" and two U+3000 characters to "". It should check that the button is disabled initially, enabled after typing "123", and disabled again after replacing that with spaces. A second tap after a successful first tap must not start another request. After an error message the button must become enabled again when the field still holds a number. Pressing the done action with a non-empty field must submit, and with an empty field must only show the toast.

@@ -1,6 +1,8 @@
 /*
- * Lets the shop side enter a logistics tracking number for an order and submit it. The submit
- * button trims the input and rejects an empty value with a toast. Otherwise it shows a progress
+ * Lets the shop side enter a logistics tracking number for an order and submit it. Whitespace
+ * anywhere in the input is dropped; the submit button stays disabled while the result is empty
+ * or a request is running, and the keyboard's done action submits too. An empty value submitted
+ * from the keyboard is rejected with a toast. Otherwise it shows a progress
  * dialog and calls the order API on a background thread with the session user id and the
  * "order_id" intent extra. The result comes back through the handler: success returns RESULT_OK
  * and closes the screen, while failure shows an error toast and keeps the screen open.
@@ -8,8 +10,12 @@
 package com.zenvirix.yijianzhuang.ui.shops;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 public class ShopInputLogisticNumActivity extends HHBaseActivity implements View.OnClickListener{
     private EditText logisticNumInput;
     private TextView submitView;
+    // True while a request is running, so a second tap or editor action cannot send it twice.
+    private boolean submitting;
 
     @Override
     public View initView() {
@@ -41,6 +49,34 @@
     @Override
     public void initListeners() {
         submitView.setOnClickListener(this);
+        logisticNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        logisticNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogisticNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+        logisticNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -54,15 +90,21 @@
         }
     }
     private void submitLogisticNum(){
-        // Because of the trim, input made only of spaces counts as empty and is rejected before
-        // any request.
-        final String logistNum = logisticNumInput.getText().toString().trim();
+        // A request is already running; ignore repeated taps and editor actions until it returns.
+        if (submitting) {
+            return;
+        }
+        // Whitespace anywhere, including full-width spaces that trim() keeps, is dropped, so
+        // input made only of spaces counts as empty and is rejected before any request.
+        final String logistNum = normalizeLogisticNum(logisticNumInput.getText().toString());
         if (TextUtils.isEmpty(logistNum)) {
             TipUtils.getInstance().showToast(getPageContext(),R.string.input_logistic_num);
         } else {
             // Read at submit time from the launching intent, so the caller must supply "order_id".
             final String orderId = getIntent().getStringExtra("order_id");
             final String userId = UserSession.getUserId(getPageContext());
+            submitting = true;
+            submitView.setEnabled(false);
             TipUtils.getInstance().showProgressDialog(getPageContext(),R.string.watting, false);
             new Thread() {
                 @Override
@@ -84,6 +126,18 @@
         }
     }
 
+    // Removes every whitespace character, including the full-width space (U+3000) that trim()
+    // leaves in place, so the tracking number is sent without any spaces.
+    private static String normalizeLogisticNum(String input) {
+        return input.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    // The submit button is usable only when the input holds a number and no request is running.
+    private void updateSubmitState() {
+        String logistNum = normalizeLogisticNum(logisticNumInput.getText().toString());
+        submitView.setEnabled(!submitting && !TextUtils.isEmpty(logistNum));
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // Dismissed first so the dialog closes on both the success and the error path.
@@ -96,6 +150,9 @@
                 finish();
                 break;
             case ResponseUtils.MSG_ERROR:
+                // The request failed and the screen stays open, so allow another attempt.
+                submitting = false;
+                updateSubmitState();
                 switch (msg.arg1) {
                     // A network failure shows the local network-error string instead of the
                     // message from the response.
